The public holiday panel shows the URL status, holiday count and holiday detail as they were when the panel was built. If the same panel is hidden and later shown again, it still displays those old values even though the device settings may have changed. It also still counts as confirmed from the previous OK, so a caller can mistake an old confirmation for a new one. Each time a hidden panel is shown again, it should present the current settings and start unconfirmed. First-time display, the title, the captions and the OK button should stay as they are.

The panel treats its whole life as a single showing. The constructor takes the device settings from the application context into a field, sets the title, and then runs straight on into the block that fills the value labels. The comment on that field says it outright: the settings are read only in the constructor, and nothing shown updates them afterwards. Nothing in that arrangement gives a second showing a chance to look at the settings again.

That would be harmless if a panel could not come back, but the OK handler does not dispose of anything. It sets done to true and calls setVisible(false), which leaves an intact component that anyone holding it can show again. At that point two things are left over from the earlier showing: the label texts and the done flag. The handler's own comment says a caller can read done as confirmation that the user closed the panel with OK, and on a second showing that reading is wrong until OK is pressed again.

A concrete case makes it plain. Suppose the holiday detail is "A|B" when the panel is built, so the label reads "A B". The user presses OK, the stored detail becomes "A|C", and the same panel is shown again. Today the label still reads "A B" and done is still true before the user has touched anything. With the change, the reopened panel reads "A C" and done is false until OK is pressed, when it becomes true as before.

The fix belongs at the moment of reappearing, so I override setVisible and do the work when the panel goes from hidden to visible. The filling block becomes a private method that the constructor calls at the same point as now, right after the title is set, so a newly built panel is filled just as it is today. The alternative is to leave this class alone and require every user to build a new panel per showing. ArmDisarmHolidayView does construct one with a session and a null command, but I would still have to check whether it keeps that instance, and a class that hides itself on OK should cope with being shown again.

The method asks the context for the settings each time instead of reusing a stored object. If the context always returns one object that is updated in place, this costs nothing. If it swaps in a new object after the device is read, a stored reference would keep showing old values even after a refresh. So the settings field gives way to a field for the context, and the settings become a local of the method, which lets the rest of the block keep its wording.

The condition matters. A Swing panel is visible by default, so setVisible(true) on a new panel finds isVisible() already true and triggers neither a second fill nor a reset. Repeating the call on a panel that is already showing is equally inert, which means done cannot be cleared underneath a caller by a redundant call. Hiding never enters the branch, so the true value set by the OK handler survives until the next showing. I do the reset and the fill before calling the superclass, so the panel never appears with the old texts.

There is one limit. The test looks at the panel's own visible flag, not at the window around it. A host that closes only its window and reopens it, without OK having hidden the panel, would not trigger the refresh. Whatever else the filling block does besides setting labels also runs again on each reopening. The title is assigned before that block and stays a matter for the constructor alone.

A test should build a panel, press OK, change the holiday detail, show the panel again and expect the new text with done false. It should then press OK once more and expect done true. A second case should call setVisible(true) on a panel that is already visible after changing the settings and expect the labels to stay put. The comments that describe a one-time fill need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only panel that shows the public-holiday state held in the device settings: the
- * URL status, the holiday count and the holiday detail text. Everything happens in the
- * constructor. It creates the components, lays them out with GroupLayout, localizes the captions,
- * and then fills the value labels once from the settings snapshot. The only interaction is the OK
- * button. Its static handler marks the panel done and hides it.
+ * URL status, the holiday count and the holiday detail text. The constructor creates the
+ * components, lays them out with GroupLayout, localizes the captions, and then fills the value
+ * labels from the current settings. The labels are filled again whenever the hidden panel is shown
+ * again. The only interaction is the OK button. Its static handler marks the panel done and hides
+ * it.
  */
 package com.aldaza.ui;
 
@@ -27,10 +28,9 @@
 	//{{{ Private members
 	private ResourceBundle bundle;
 	/**
-	 * Read only in the constructor, so the labels show the values as they were when the panel was
-	 * built; nothing shown updates them afterwards.
+	 * Kept so that the device settings can be read afresh each time the labels are filled.
 	 */
-	private DeviceSettings settings;
+	private final AppContext appContext;
 	//}}}
 
 	//{{{ Constructors
@@ -40,7 +40,7 @@
 		super(appContext, null);
 		//{{{ Data initialization
 		this.bundle = appContext.getStrings();
-		this.settings = appContext.getDeviceSettings();
+		this.appContext = appContext;
 		//}}} Data initialization
 		//{{{ initComponents();
 		this.urlStatusCaption = new JLabel();
@@ -102,7 +102,17 @@
 		// Title of the dialog
 		this.label = bundle.getString("public_holidays_information");
 
-		//{{{ updateGUI();
+		this.showHolidaySettings();
+	}
+	//}}} PublicHolidayInfoDialog
+	//}}} Constructors
+
+	//{{{ showHolidaySettings
+	/**
+	 * Fills the value labels from the settings the context holds at the time of the call.
+	 */
+	private void showHolidaySettings() {
+		final DeviceSettings settings = this.appContext.getDeviceSettings();
 		//{{{ URL status
 		String urlStatus = null;
 		// holidayUrlStatus.value is used as an ordinal. A negative value, or one past the last
@@ -131,18 +141,32 @@
 		// toHtml output becomes a space; for example, "A|B" shows as "A B".
 		this.holidayDetailLabel.setText(AppContext.toHtml(settings.holidayDetail.value).replaceAll("\\|", " "));
 		//}}}
-		//}}} updateGUI();
+	}
+	//}}} showHolidaySettings
 
+	//{{{ setVisible
+	/**
+	 * Showing the panel again after it was hidden starts afresh: current values, not yet done.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A new panel is already visible and already filled by the constructor, so only a real
+		// change from hidden to visible gets here.
+		if (visible && !this.isVisible()) {
+			this.done = false;
+			this.showHolidaySettings();
+		}
+		super.setVisible(visible);
 	}
-	//}}} PublicHolidayInfoDialog
-	//}}} Constructors
+	//}}} setVisible
 
 	//{{{ Event handlers
 	//{{{ okPressed
 	// OK button
 	static void okPressed(PublicHolidayInfoDialog dialog, ActionEvent event) {
-		// Within this panel, done is set only here, so a caller can read it as confirmation that
-		// the user closed the panel with OK.
+		// Within this panel, done becomes true only here, and setVisible clears it when the panel
+		// is shown again. A caller can therefore read it as confirmation that the user closed the
+		// latest showing with OK.
 		dialog.done = true;
 		dialog.setVisible(false);
 	}
